The SegmentMenu tests only ever finish a gesture with a clean lift of the finger. A gesture that a parent cancels, for example when a scrolling list takes over the touch, is never checked. Such a gesture must not pick a segment, and it must leave the menu ready for the next tap. A regression here would select segments while the user is scrolling.

The `tap` helper sends an `ACTION_DOWN` and an `ACTION_UP` at the same x, half way down the view, 50 ms apart. `reportsTheTappedSegment` uses it to tap at three quarters and then at one quarter of the width and expects "[1, 0]". The second test checks measuring and the divider, then taps at `wide * 2 - 1` on a menu laid out twice as wide as its segments and expects "[]". Every gesture in the file therefore ends with an up. The case a real user hits most often in a list of such menus is not covered: the finger goes down on a segment, the parent intercepts to scroll, and the menu gets `ACTION_CANCEL` instead of `ACTION_UP`.

If the menu's touch handling treats a cancel like an up, or only checks that the gesture ended, the user would pick a tab just by starting a scroll on it. With a down at three quarters of the width followed by a cancel, such a menu would report 1 and `picked` would read "[1]". The expected result is "[]". A second risk is state left over from the down, such as a remembered pressed segment or a pending tap. Then the next real tap could be ignored, or it could report the old segment. So the new case has two steps. First, a cancelled gesture at three quarters of the width must leave `picked` at "[]". Then an ordinary tap at one quarter of the width must give exactly "[0]", neither "[1, 0]" nor "[]".

I want a second helper next to `tap` rather than an extra action parameter on `tap` itself. `tap` is called in three places, and its comment describes one complete tap. A separate `cancelledTap` keeps those calls and that comment true. It uses the same timing and the same y as `tap`, so the only difference between the two gestures is the final action. That way, if the new test fails, the cause is the cancel and not a change in where the finger lands.

The new test sets up the menu the same way `reportsTheTappedSegment` does. It builds a menu with "Trending" and "Playlists", puts it in a `FrameLayout` with wrap-content params, and shows it through `TestUi.show`. Because of this, `getWidth` and `getHeight` are real laid-out sizes and the quarter positions fall inside the two segments. It needs no new imports. `MotionEvent` and `SystemClock` are already imported, and `MotionEvent.ACTION_CANCEL` is a constant of the same class as the down and up actions.

Nothing in the existing tests changes. Their helpers, expectations and comments stay as they are. The new method only adds checks, and it pins the cancel behaviour in both directions: nothing is reported for the cancelled gesture, and the following tap works normally.

@@ -37,6 +37,18 @@
         float y = menu.getHeight() / 2f;
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         menu.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Sends a down at x, half way down the view, and 50 ms later a cancel at the same point, as a
+     * parent does when it takes the gesture over.
+     */
+    private static void cancelledTap(SegmentMenu menu, float x) {
+        long now = SystemClock.uptimeMillis();
+        float y = menu.getHeight() / 2f;
+        menu.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        menu.dispatchTouchEvent(
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_CANCEL, x, y, 0));
     }
 
     @Test
@@ -93,4 +105,26 @@
         tap(menu, wide * 2 - 1);
         assertEquals("[]", picked.toString());
     }
+
+    @Test
+    public void aCancelledGestureReportsNothing() {
+        Activity activity = TestUi.activity();
+        SegmentMenu menu = new SegmentMenu(activity, null);
+        menu.setText("Trending", "Playlists");
+        final ArrayList<Integer> picked = new ArrayList<>();
+        menu.setOnSegmentMenuClickListener(picked::add);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(menu, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        TestUi.show(activity, frame);
+
+        // A parent that takes over the touch, such as a scrolling list, cancels it. The segment
+        // under the finger must not be picked.
+        cancelledTap(menu, menu.getWidth() * 3 / 4f);
+        assertEquals("[]", picked.toString());
+
+        // The cancel leaves nothing behind, so the next tap reports only its own segment.
+        tap(menu, menu.getWidth() / 4f);
+        assertEquals("[0]", picked.toString());
+    }
 }
